The client-side coverage of the projectiles is thin. Only the cold ball is thrown at a target in a client world, and only the egg sac is dropped on the ground there. The heavy, explosive and shrapnel balls are never flown on the client at all, even though the server tests show them dealing damage, exploding and bursting into shards. None of the client checks uses an owned throw either.

A hit or landing on the client should leave every ball and the egg sac in place. It should also record nothing for each of them, so that a missing server-side guard in any one projectile is caught.

The client is covered by two checks today. The first is onTheClientABallHitsButHurtsNothingAndStays. It makes a cold ball from its type in a class_638, flies it from z 4.5 so it meets the beetle on its first tick, and asserts four things: the beetle is still at 50 health, it has 0 frozen ticks, the ball is not removed, and the world recorded no explosions or entity statuses. The second is the tail of eggSacOnTheGroundHatchesUntargetedSpidersAndOnTheClientNone. It drops an unowned egg sac on the ground block in a class_638 and asserts that the sac is not removed and that no class_1549 appeared. That is all the client gets.

This leaves real gaps. Each projectile class does its own hit handling, and each one needs its own guard against running on the client. The heavy ball deals 25 and explodes. The explosive ball explodes with power 2 at the hit point. The shrapnel ball spawns 125 shards. The server tests pin all of this down, but no test flies any of those three in a class_638. If one of them lost its check, the suite would stay green while the client world exploded, hurt the beetle or filled with shards.

There is a second gap. Every client check uses an unowned projectile, but the server damage tests mostly use owned throws made through the constructors that take an owner and an item stack. An owner can change which branch a hit takes. The shrapnel shard is the clearest case: it deals nothing when unowned and 5 when owned. So a client check made only with unowned projectiles can pass for the wrong reason.

I want every ball, and the egg sac, flown on the client both ways, thrown by an owner into the beetle and dropped without an owner onto the ground. Each flight should get the full set of "nothing happened" assertions. Writing those assertions out by hand for every case would copy the same five lines many times. So I pull them into one helper that takes the client world, the beetle and the projectile.

That helper asserts what the cold-ball test asserts today: health 50, frozen ticks 0, the projectile not removed, and no explosions or statuses. It also asserts that the world's entities hold no class_1549 and no ShrapnelEntity, which covers the egg sac's spiders and the shrapnel ball's shards in the same place. I leave sounds out of the helper. The only sound checks in the file are on server worlds, and I would rather not guess what a client world records for sounds.

On top of that I build two flight helpers. The thrown one takes a BiFunction from the client world and an owner to the projectile, which needs a java.util.function import. It spawns the beetle and an owner and flies the projectile from (0.5, 64.2, 4.5) at 1 along z, the same start the existing client test uses. It then asserts that the projectile still reports that owner through method_24921 and that the beetle has a null getAttacker.

The owner assertion matters because the check is only worth having if the throw really was owned. The attacker assertion is the client mirror of the heavy-ball server test, where getAttacker becomes the owner after the hit. The landing helper takes a class_1299 of any class_1676 subtype. It lays the ground block, spawns the beetle off the path and drops a type-made projectile from y 65 at -0.7. It asserts that method_24921 is null, as the shrapnel-ball test already expects for a type-made ball, before running the shared checks.

I considered a JUnit parameterized test instead of the lambdas, but nothing in the file uses the params module and I will not assume it is on the classpath. Plain calls, one per projectile, read fine and say which one failed through the stack line.

The explosive ball is the one awkward case. Nowhere in this file is it built through a throwing constructor, only through EXPLOSIVE_BALL.method_5883, so I will not assume such a constructor exists. For the thrown case I make it from its type and give it the owner through method_7432. That is how the shrapnel-shard test gives its shard an owner. Heavy, cold, shrapnel ball and egg sac all have the (world, owner, stack) constructor in use here, so they go through that.

Take the heavy ball thrown from z 4.5 as an example. On a server world the same setup would leave the beetle at 25 health, credited to the owner, with one explosion of power 0.1 and one status 3. The new client expectation is 50 health, a null attacker, an empty explosion list, an empty status list and the ball still present after fly's 20-tick cap. For the shrapnel ball dropped on the ground, a server world ends with 125 ShrapnelEntity among its entities. The client expectation is zero of them and the ball not removed.

The existing cold-ball client test keeps its setup and simply calls the shared helper. It loses none of its four checks and picks up the entity check on top. Its comment still holds, since the ball meets the beetle at z 5.5 on its first tick and fly ticks it all 20 times.

The client part of the egg-sac ground test gets the same treatment. It becomes one call to the landing helper with EGG_SAC, which still asserts that the sac is not removed and that no class_1549 exists. It now also has a beetle beside the block and checks explosions and statuses. The server part of that test and its spider count stay as they are.

The two new tests sit beside the tests they mirror. The landing test, which drops the heavy, cold, explosive and shrapnel balls, goes right after ballsHittingTheGroundHurtNobodyButStillExplode. The egg sac is left out there because its own test already covers it. The owned-throw test, which covers all four balls and the egg sac, goes right after the cold-ball client test.

The header comment says class_638 is used "for the client-side checks" without saying what they cover, so I widen it to say that they throw and drop every ball and the egg sac. The owner helper's comment still holds: the owner sits at z -3, and every client start point is 0.5 or 4.5. The shrapnel shard stays out of the client sweep. Its first-tick behaviour already differs on the server depending on the owner, and I have nothing in this file that says what a client shard does.

@@ -1,8 +1,10 @@
 /*
  * Fires each projectile of the mod through test worlds and checks what its hit does: damage,
  * freezing, explosions, shrapnel, spider hatching and homing. Each test builds a fresh class_3218
- * world (class_638 for the client-side checks). It spawns a target and, where needed, an owner and
- * a ground block, then lets fly tick the projectile until it is removed or 20 ticks pass. The
+ * world (class_638 for the client-side checks, which throw and drop every ball and the egg sac to
+ * show that a client world leaves them in place and records nothing). It spawns a target and,
+ * where needed, an owner and a ground block, then lets fly tick the projectile until it is removed
+ * or 20 ticks pass. The
  * assertions read the explosions, entity statuses, sounds and entities the world recorded.
  * Launcher.start runs once, in start, before any test spawns an entity.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.evteria.extra_arthropods.entity.custom.WarpedBeetleEntity;
 import net.evteria.extra_arthropods.entity.custom.projectile.BuzzbladeArrowEntity;
@@ -122,6 +125,45 @@
         assertEquals(List.of(new class_1937.EntityStatus(projectile, (byte) 3)), world.getEntityStatuses());
     }
 
+    /**
+     * What a client world must show after a projectile's flight: the beetle keeps its 50 health
+     * and is not frozen, the projectile is still there, and no explosion or status was recorded.
+     */
+    private static void assertClientUntouched(class_638 world, WarpedBeetleEntity beetle, class_1676 projectile) {
+        assertEquals(50.0F, beetle.getHealth());
+        assertEquals(0, beetle.getFrozenTicks());
+        assertFalse(projectile.isRemoved());
+        assertTrue(world.getExplosions().isEmpty() && world.getEntityStatuses().isEmpty());
+        // Nothing hatches or bursts out on the client: no cave spider and no shard among the
+        // world's entities.
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof class_1549 || e instanceof ShrapnelEntity));
+    }
+
+    // Throws the projectile made by make, owned, from z 4.5 so it meets the beetle at z 5.5 on its
+    // first tick, then checks that the client world shows no trace of the hit.
+    private static void assertClientThrowChangesNothing(BiFunction<class_638, class_1613, class_1676> make) {
+        class_638 world = new class_638();
+        WarpedBeetleEntity beetle = beetle(world);
+        class_1613 owner = owner(world);
+        class_1676 projectile = fly(make.apply(world, owner), world, 0.5, 64.2, 4.5, 0, 0, 1);
+        // The throw is owned, so the owned branch of the hit is the one checked, yet the beetle is
+        // never credited an attacker.
+        assertSame(owner, projectile.method_24921());
+        assertNull(beetle.getAttacker());
+        assertClientUntouched(world, beetle, projectile);
+    }
+
+    // Drops an unowned projectile of the type onto the ground block, with the beetle off its path,
+    // and checks that the client world shows no trace of the landing.
+    private static void assertClientLandingChangesNothing(class_1299<? extends class_1676> type) {
+        class_638 world = new class_638();
+        ground(world);
+        WarpedBeetleEntity beetle = beetle(world);
+        class_1676 projectile = fly(type.method_5883(world, class_3730.field_16459), world, 0.5, 65.0, 0.5, 0, -0.7, 0);
+        assertNull(projectile.method_24921());
+        assertClientUntouched(world, beetle, projectile);
+    }
+
     @Test
     void heavyBallDeals25AsThrownByItsOwnerThenExplodesAndIsDiscarded() {
         class_3218 world = new class_3218();
@@ -153,6 +195,17 @@
     }
 
     @Test
+    void onTheClientEveryBallLandsOnTheGroundButChangesNothing() {
+        // The same drop as above, one client world per ball: where the server explodes each ball,
+        // bursts the shrapnel ball into shards and discards it, the client keeps every ball and
+        // records nothing.
+        assertClientLandingChangesNothing(BeastlyBuggersEntities.HEAVY_BALL);
+        assertClientLandingChangesNothing(BeastlyBuggersEntities.COLD_BALL);
+        assertClientLandingChangesNothing(BeastlyBuggersEntities.EXPLOSIVE_BALL);
+        assertClientLandingChangesNothing(BeastlyBuggersEntities.SHRAPNEL_BALL);
+    }
+
+    @Test
     void coldBallDeals10AndFreezesFor2400Ticks() {
         class_3218 world = new class_3218();
         WarpedBeetleEntity beetle = beetle(world);
@@ -173,10 +226,24 @@
         // never removed, so fly ticks it all 20 times, yet health, frozen ticks, explosions and
         // statuses stay untouched.
         fly(ball, world, 0.5, 64.2, 4.5, 0, 0, 1);
-        assertEquals(50.0F, beetle.getHealth());
-        assertEquals(0, beetle.getFrozenTicks());
-        assertFalse(ball.isRemoved());
-        assertTrue(world.getExplosions().isEmpty() && world.getEntityStatuses().isEmpty());
+        assertClientUntouched(world, beetle, ball);
+    }
+
+    @Test
+    void onTheClientEveryOwnedProjectileHitsTheBeetleButChangesNothing() {
+        // The same first-tick hit, now thrown by an owner, for every ball and the egg sac: on the
+        // server these deal damage, freeze, explode, burst into shards or hatch spiders, while on
+        // the client none of it happens.
+        assertClientThrowChangesNothing((world, owner) -> new HeavyBallEntity(world, owner, new class_1799(BeastlyBuggersItems.HEAVY_BALL)));
+        assertClientThrowChangesNothing((world, owner) -> new ColdBallEntity(world, owner, new class_1799(BeastlyBuggersItems.COLD_BALL)));
+        assertClientThrowChangesNothing((world, owner) -> new ShrapnelBallEntity(world, owner, new class_1799(BeastlyBuggersItems.SHRAPNEL_BALL)));
+        assertClientThrowChangesNothing((world, owner) -> new EggSacEntity(world, owner, new class_1799(BeastlyBuggersItems.EGG_SAC)));
+        // The explosive ball is made from its type and given the owner through method_7432.
+        assertClientThrowChangesNothing((world, owner) -> {
+            ExplosiveBallEntity ball = BeastlyBuggersEntities.EXPLOSIVE_BALL.method_5883(world, class_3730.field_16459);
+            ball.method_7432(owner);
+            return ball;
+        });
     }
 
     @Test
@@ -295,12 +362,9 @@
         }
         assertTrue(spiders > 0);
 
-        class_638 client = new class_638();
-        ground(client);
-        // On the client the sac lands but is never removed and hatches nothing.
-        EggSacEntity sac = fly(BeastlyBuggersEntities.EGG_SAC.method_5883(client, class_3730.field_16459), client, 0.5, 65.0, 0.5, 0, -0.7, 0);
-        assertFalse(sac.isRemoved());
-        assertTrue(client.getEntities().stream().noneMatch(e -> e instanceof class_1549));
+        // On the client the sac lands but is never removed and hatches nothing, and the beetle
+        // beside the ground block stays untouched.
+        assertClientLandingChangesNothing(BeastlyBuggersEntities.EGG_SAC);
     }
 
     @Test
